Item tips that have an icon show only the icon, so the player sees a picture but never the item's name, even though every notice loads one. Screens that want both should be able to ask for the name beside the icon. Every current caller must keep today's icon-only tips.

Today `drawItemTipFull` chooses one piece of content for a valid item index. If the notice's `iconIndex` resolves to an image in `game.itemSprites.images`, the width is `icon.getWidth()` and only the icon is drawn. Only when there is no icon does it measure and draw `tip.displayName`, coloured by `cost`. So a notice with both an icon and a name can never show its name. On a busy battle screen an unlabelled icon is easy to misread.

I'll add an opt-in static switch next to the clip state. It works the way the clip band does: a screen turns it on, draws its tips, and turns it off again. The switch has to default to off. The battle and staff code probably draw item tips by index and expect the compact icon-only bubble, and their `drawItemTip` calls must look the same as before. A new parameter on `drawItemTipFull` would also work, but it would mean another overload for every caller. The static switch keeps the signatures unchanged. Unlike the clip band, the switch is not cleared by `resetClip`. It stays set until the screen turns it off.

When the switch is on and an icon is present, the content width becomes the icon width plus a 2-pixel gap plus the name's string width. The name is drawn at `padLeft + x + leftWidth + icon.getWidth() + 2`, one pixel above the icon's baseline, using the same offset as the text-only branch. It gets the same blue or red colour that names get when there is no icon. Because the width feeds `innerWidth` and `totalWidth`, the repeated middle piece and the clip adjustment size themselves to the longer content, and the right cap moves out with it, without other changes.

Example: an icon 16 wide and a name 30 wide with no padding give `contentWidth` 16 now. With the switch on, they give 16 + 2 + 30 = 48, and the name starts 18 pixels right of the icon's left edge. With the switch off, the result is still 16 and the picture is unchanged. Negative indices, text tips and notices without an icon are untouched in both modes. A test should check both widths and that turning the switch back off restores icon-only bubbles.

@@ -24,6 +24,16 @@
    public String displayName;
    public int iconIndex;
    public int cost;
+
+   /**
+    * When set, item tips that have an icon also show the item name to the right of it. Stays in
+    * force until turned off again.
+    */
+   private static boolean iconLabels = false;
+
+   public static void setIconLabels(boolean enabled) {
+      iconLabels = enabled;
+   }
 
    public static void resetClip() {
       clipEnabled = false;
@@ -62,8 +72,8 @@
          icon = null;
       }
 
-      // Content width is the text width, -index, the icon width or the name width; a non-negative
-      // index with no tip gives 0.
+      // Content width is the text width, -index, the icon width (plus a 2 pixel gap and the name
+      // width when icon labels are on) or the name width; a non-negative index with no tip gives 0.
       int contentWidth = 0;
       if (index < 0) {
          if (text != null && text.length() > 0) {
@@ -74,6 +84,9 @@
       } else if (tip != null) {
          if (icon != null) {
             contentWidth = icon.getWidth();
+            if (iconLabels) {
+               contentWidth += 2 + g.getFont().stringWidth(tip.displayName);
+            }
          } else {
             contentWidth = g.getFont().stringWidth(tip.displayName);
          }
@@ -146,6 +159,10 @@
       } else if (tip != null) {
          if (icon != null) {
             g.drawImage(icon, padLeft + x + leftWidth, baseY - 17);
+            if (iconLabels) {
+               g.setColor(tip.cost == 0 ? Graphics.rgb(0, 94, 226) : Graphics.rgb(255, 0, 0));
+               g.drawString(tip.displayName, padLeft + x + leftWidth + icon.getWidth() + 2, baseY - 17 - 1);
+            }
          } else {
             // Names are drawn blue when cost is 0 and red otherwise.
             g.setColor(tip.cost == 0 ? Graphics.rgb(0, 94, 226) : Graphics.rgb(255, 0, 0));
